The title bar can only be filled once. After a screen is up, its left and right icons cannot be changed, the right text can only be replaced from a string resource, and nothing can be taken away again. A bar built in code also gets a ripple on both sides although it holds nothing.

Screens should be able to set or remove either icon, the right text (any text, not only a resource) and the title at any time. A side should show a ripple only while it holds something. Existing callers should keep working unchanged.

The bar treats its contents as something decided at construction. The icon resources and the right text are read from XML attributes, pushed into the child views, and the matching frame is given a ripple along the way. After that, the route for changing the right side is setTextRight with a resource id, and it can only add. A screen whose right action depends on what the user is doing has no clean way to express that through the bar.

The ripple is the part that makes this more than a matter of adding setters. showLeftFrame and showRightFrame are one-way: each applies a ripple and nothing ever takes it off. If I only let callers blank the icon or the text, the frame would go on reacting visually to touches over an empty area. So the ripple has to become a consequence of what the frame holds, not a side effect of having once put something there.

There is also an existing fault that comes from the same place. The value -1 marks an absent icon, but it is only assigned inside the attrs != null block. With attrs null, leftIconRes and rightIconRes keep the Java default of 0. The comment there says so outright: 0 is not -1, so both icon branches run with resource 0. The bar sets a meaningless image resource on both icons and gives both frames a ripple.

I could assign -1 in the field declarations or in an else branch, but 0 is the better marker. It is what the fields hold anyway, Android never hands out 0 as a valid resource id, and it is the natural value for a caller to pass when it wants no icon. So NO_ICON is 0, it becomes the default for getResourceId as well, and an absent attribute and an untouched field finally mean the same thing.

For a concrete case, take a bar created with attrs null. Under the present lines leftIconRes is 0, the test 0 != -1 is true, setImageResource(0) runs and the left frame gets a ripple; the right side goes the same way. Under the new lines the test is 0 != NO_ICON, which is false, so neither image is touched, and the frame updates find nothing on either side and leave both backgrounds alone.

One consequence deserves attention. Today that code-built bar has its icon images blanked by the call with resource 0, and afterwards they are left to the layout, just as they already are for an XML bar without the icon attributes. If title_bar carries a default image on either icon view, a code-built bar would start to show it. That would at least be consistent between the two ways of building the bar, but the layout is worth checking.

For the ripple itself I replace the two show methods with updateLeftFrame and updateRightFrame. Each works out whether its side holds anything, compares that with a flag for whether the ripple is on, and acts only on a change. The left side counts its icon; the right side counts its icon or its text. Keeping the rule in one place per side means that removing the right icon while the text remains does not strip the ripple by mistake.

Taking the ripple off needs something to go back to. Setting a null background would be simplest, but it would discard any background the layout gives the frame. I therefore remember each frame's background in findViews, right after the lookups and before any ripple can be applied, and restore that. This relies on RippleUtils working through the view's background, which its method name strongly suggests but which I should confirm.

The right text follows a short sequence. Suppose a screen calls setTextRight with a resource reading "Edit". Today the text appears and the frame gets its ripple, and there it stays. Afterwards the same call resolves the resource and passes it to a new overload taking a CharSequence, with the same visible result. If the screen then passes null to that overload, rightText becomes null, the text view is emptied, and with no right icon the frame gets its earlier background back.

Overloading setTextRight is compatible. An int argument still selects the existing method, so OrderListActivity, which passes a string resource, compiles and gets the same text and ripple. A literal null can only match the CharSequence version, so it is not ambiguous. Resolving the resource with getText keeps any styling it has, as setText with an id does. The one difference is a resource that resolves to an empty string: it earns a ripple today and no longer will, which is the rule being asked for. I store the text as a String, so a caller that later changes its own buffer cannot alter what the bar believes it holds.

Icons get a setter per side, and 0 removes the image. For removal I call setImageDrawable(null) and do not lean on setImageResource(0), because clearing a drawable states the intent directly and does not depend on how an image view handles an id of 0. A small helper holds that choice for both sides. I also add a single call that empties the right side, since a screen leaving some mode will usually want the icon and the text gone together.

The title is a separate question. setTitle ignores null and empty strings, and AppWebActivity passes it a title that probably comes from outside the screen and may well be empty. Making an empty string clear the title would change what such a caller gets today. So setTitle keeps its rule and clearTitle does the removal explicitly, with the comment in setTitle pointing to it.

I leave click forwarding alone. The handlers sit on both frames whether or not they hold anything, and a screen may depend on a tap in an empty corner reaching its listener. Tying taps to content would be a behaviour change nobody asked for, so only the visual feedback follows the contents. The class comment has to state the new ripple rule, because at present it describes only how a ripple is gained.

Tests should pin the transitions more than the setters. A bar built with null attributes should keep its original frame backgrounds. Setting and then removing a left icon should return the left frame to that same background. On the right, with both icon and text present, removing either one should keep the ripple and removing the second should drop it. Finally, setTitle with an empty string should leave the shown title in place while clearTitle empties it.

@@ -2,13 +2,16 @@
  * A reusable title bar that inflates its own layout and reads optional XML attributes for a left
  * icon, a right icon, a title and right text. It forwards taps on its left and right frames to one
  * listener. Each constructor runs setup, which finds the child views before applying attributes,
- * so the views exist before any public setter runs. A frame gets a ripple background when it has
- * an icon or right text. Click handlers are attached to both frames either way.
+ * so the views exist before any public setter runs. Icons, right text and title can be changed or
+ * removed at any time. A frame has a ripple background only while it holds an icon or right text,
+ * and gets its layout background back once it is empty. Click handlers are attached to both frames
+ * either way.
  */
 package com.belmemex.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.belmemex.mobile.R;
@@ -36,6 +40,12 @@
     }
 
     /**
+     * Marks a side without an icon. It equals the default of the icon fields, and 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Receives clicks from both frames. It is null until setOnMyTitleBarListener is called, and
      * until then taps do nothing.
      */
@@ -92,6 +102,18 @@
      */
 
     private FrameLayout leftFrame;
+
+    /**
+     * Backgrounds the frames have in the layout, put back when a frame loses its ripple.
+     */
+    private Drawable leftFrameBackground;
+    private Drawable rightFrameBackground;
+
+    /**
+     * Whether each frame has its ripple at the moment.
+     */
+    private boolean leftFrameRippled;
+    private boolean rightFrameRippled;
 
 
     public MyTitleBar(Context context) {
@@ -115,15 +137,14 @@
 
         findViews();
 
-        // Attributes are read only when the bar comes from XML. Otherwise the icon fields keep
-        // their default of 0, which is not -1, so both icon branches below still run with resource
-        // 0.
+        // Attributes are read only when the bar comes from XML. Otherwise the fields keep their
+        // defaults, which mean no icon and no text, so a bar built in code starts out empty.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
 
-            // -1 marks an absent icon attribute, and the checks below compare against it.
-            leftIconRes = typedArray.getResourceId(R.styleable.MyTitleBar_imgleft, -1);
-            rightIconRes = typedArray.getResourceId(R.styleable.MyTitleBar_imgright, -1);
+            // NO_ICON marks an absent icon attribute, and the checks below compare against it.
+            leftIconRes = typedArray.getResourceId(R.styleable.MyTitleBar_imgleft, NO_ICON);
+            rightIconRes = typedArray.getResourceId(R.styleable.MyTitleBar_imgright, NO_ICON);
             title = typedArray.getString(R.styleable.MyTitleBar_texttitle);
             rightText = typedArray.getString(R.styleable.MyTitleBar_textright);
 
@@ -132,24 +153,22 @@
             typedArray.recycle();
         }
 
-        if (leftIconRes != -1) {
-            leftIcon.setImageResource(leftIconRes);
-            showLeftFrame();
+        // Views without a value of their own are left as the layout defines them.
+        if (leftIconRes != NO_ICON) {
+            showIcon(leftIcon, leftIconRes);
         }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-
-        if (rightIconRes != -1) {
-            rightIcon.setImageResource(rightIconRes);
-            showRightFrame();
-        }
-        // Right text on its own also gives the right frame its ripple, so the frame gets one
-        // whether it holds an icon, text or both.
+        if (rightIconRes != NO_ICON) {
+            showIcon(rightIcon, rightIconRes);
+        }
         if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setText(rightText);
-            showRightFrame();
-        }
+        }
+
+        updateLeftFrame();
+        updateRightFrame();
 
         leftFrame.setOnClickListener(new OnClickListener() {
             @Override
@@ -170,12 +189,45 @@
         });
     }
 
-    private void showLeftFrame() {
-        RippleUtils.applyRippleBackground(leftFrame);
-    }
-
-    private void showRightFrame() {
-        RippleUtils.applyRippleBackground(rightFrame);
+    private void showIcon(ImageView iconView, int iconRes) {
+        if (iconRes == NO_ICON) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Gives the left frame its ripple while it holds an icon, and takes it away otherwise.
+     */
+    private void updateLeftFrame() {
+        boolean filled = leftIconRes != NO_ICON;
+        if (filled == leftFrameRippled) {
+            return;
+        }
+        leftFrameRippled = filled;
+        if (filled) {
+            RippleUtils.applyRippleBackground(leftFrame);
+        } else {
+            leftFrame.setBackground(leftFrameBackground);
+        }
+    }
+
+    /**
+     * Gives the right frame its ripple while it holds an icon, text or both, and takes it away
+     * once neither is left.
+     */
+    private void updateRightFrame() {
+        boolean filled = rightIconRes != NO_ICON || !TextUtils.isEmpty(rightText);
+        if (filled == rightFrameRippled) {
+            return;
+        }
+        rightFrameRippled = filled;
+        if (filled) {
+            RippleUtils.applyRippleBackground(rightFrame);
+        } else {
+            rightFrame.setBackground(rightFrameBackground);
+        }
     }
 
     /**
@@ -195,6 +247,10 @@
         rightTextView = findViewById(R.id.tv_right);
         rightFrame = findViewById(R.id.llt_right);
         leftFrame = findViewById(R.id.fl_left);
+
+        // Remembered before any ripple is applied, so these are the backgrounds from the layout.
+        leftFrameBackground = leftFrame.getBackground();
+        rightFrameBackground = rightFrame.getBackground();
     }
 
     /**
@@ -203,17 +259,66 @@
      * @param resId
      */
     public void setTextRight(int resId) {
-        // The null check covers only the text. The right frame still gets its ripple even if the
-        // lookup found no text view.
+        setTextRight(getContext().getText(resId));
+    }
+
+    /**
+     * 设置右侧文字
+     *
+     * @param text the text to show, or null or empty to remove it
+     */
+    public void setTextRight(@Nullable CharSequence text) {
+        rightText = text == null ? null : text.toString();
+        // The null check covers only the text. The right frame is still updated even if the lookup
+        // found no text view.
         if (rightTextView != null) {
-            rightTextView.setText(resId);
-        }
-        showRightFrame();
+            rightTextView.setText(text);
+        }
+        updateRightFrame();
+    }
+
+    /**
+     * 设置左侧图标
+     *
+     * @param iconRes the icon to show, or 0 to remove it
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        leftIconRes = iconRes;
+        showIcon(leftIcon, iconRes);
+        updateLeftFrame();
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param iconRes the icon to show, or 0 to remove it
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        rightIconRes = iconRes;
+        showIcon(rightIcon, iconRes);
+        updateRightFrame();
+    }
+
+    /**
+     * Removes both the icon and the text on the right. Taps there still reach the listener.
+     */
+    public void clearRight() {
+        setRightIcon(NO_ICON);
+        setTextRight(null);
+    }
+
+    /**
+     * Removes the title that is shown.
+     */
+    public void clearTitle() {
+        if (titleView != null) {
+            titleView.setText(null);
+        }
     }
 
     public void setTitle(String string) {
         // Null or empty titles are ignored, so this method cannot clear a title that is already
-        // shown.
+        // shown. clearTitle does that.
         if (titleView != null && !TextUtils.isEmpty(string)) {
             titleView.setText(string);
         }
